When the in-process notes server hits an error while handling a request, the exception stays on the server's side. The test sees at most a puzzling status, and may even pass. A test whose server failed should fail, naming the request that went wrong and carrying the original exception. An ordinary 404 for a missing note must not count as such an error. Cleanup should also cope with a setup that broke off partway: today it dies on a null server, which adds a second, misleading error and leaves the other phone running.

The handler given to createContext runs on the server's side, not in the test method. Anything it throws, whether from reading the request, from sendResponseHeaders or from the write, goes to the HttpServer and never to JUnit. The server most likely just closes the connection, so the client under test reports whatever status it picks for a broken exchange. A maintainer then looks for the fault in the client or the daemon, when it sits in the fixture.

The cause is simply that nobody keeps the exception. The test class already shares kept between the handler's side and the test, so a second shared collection fits how it works. I want each failure recorded with its request method and path, since a bare IOException says little about which of several calls it belongs to. The record has to be safe across threads, and a CopyOnWriteArrayList does that with an import the class already has.

I considered having the handler answer 500 on an exception. That does not work in general: once sendResponseHeaders has run, a second status cannot be sent, and a failing write comes after exactly that point. It would also bring in a status that the code under test might treat in its own way. Recording and then rethrowing leaves the server's reaction as it is and only adds the knowledge that something went wrong. I put this around the handler as a wrapper, so the note-keeping logic does not have to be nested inside another try block. The rethrow compiles without a broader throws clause, because the only checked exception that handle declares is IOException.

Recording everything makes one existing habit matter. For a missing note, answer is null, so the handler sends 404 with length -1 and then still writes new byte[0] to the response body. With -1 the server has been told there is no body, and depending on the JDK version its stream may refuse even an empty write. Today such a refusal is harmless because the headers are already out and the exception vanishes. Once failures are reported, it would turn a perfectly normal 404 into a test failure. So the missing-note case has to end after its headers: send 404 with -1, close the exchange, return, and leave the write to the case that has an answer.

Take a GET for a path with no note. Under the present lines answer is null, the headers go out as 404 and -1, and out.write receives a zero-length array. Under the new lines the headers are the same 404 and -1, nothing is written, and nothing is recorded. For a stored note of eight bytes, both versions send 200 with length 8 and then the bytes.

Now take a PUT to /notes/dinner where reading or answering throws an IOException. At present no trace of it reaches the test. With the change, tearDown throws an AssertionError saying that the notes server failed on 1 request(s), with a suppressed error reading "failed to answer PUT /notes/dinner" whose cause is that IOException. JUnit 4 reports an @After failure alongside a failed assertion from the test body, so a wrong status and its explanation appear together. A test that happened to pass despite a broken handler now fails, which is the point.

The check belongs at the end of tearDown, after both the server and the peer have been stopped, so that throwing does not skip any cleanup. That method has its own weakness. JUnit runs it even when setUp throws, and if other.getDeviceId() fails, for example, notes is still null. Then notes.stop(0) raises a NullPointerException and otherPhone.stop() is never reached. Stopping only what was actually started leaves the real setup error as the one reported, and the peer is stopped whenever it exists.

No separate test of the recording seems worthwhile, since it would have to break the fixture on purpose. What matters is that every test now implicitly asserts that its server answered cleanly, including any that expects a 404 for a missing note. The statuses and bodies the handler sends stay the same, so the existing assertions should keep their meaning.

@@ -17,6 +17,7 @@
 
 import com.galdador.airmonitor.TestSupport;
 import com.galdador.aop.exception.AcerCloudIllegalStateException;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -55,6 +56,8 @@
      * by request path.
      */
     private final Map<String, byte[]> kept = new ConcurrentHashMap<>();
+    /** What went wrong inside the notes server, one entry per request, for tearDown to report. */
+    private final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +67,7 @@
         them = other.getDeviceId();
         // Port 0 lets the system pick a free loopback port, which register() reads back.
         notes = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notes.createContext("/", exchange -> {
+        notes.createContext("/", recordingFailures(exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = exchange.getRequestBody().readAllBytes();
             // GET returns the stored value and DELETE removes and returns it; any other method
@@ -78,18 +81,48 @@
             }
             // A missing note gives 404 with length -1, which for this server means no response
             // body; otherwise the exact length is declared.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1);
+                // Even an empty write may be refused here, and would then count as a failure.
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer == null ? new byte[0] : answer);
-            }
-        });
+                out.write(answer);
+            }
+        }));
         notes.start();
     }
 
     @After
     public void tearDown() {
-        notes.stop(0);
-        otherPhone.stop();
+        // This also runs after a setUp that broke off partway, so only what exists is stopped.
+        if (notes != null) {
+            notes.stop(0);
+        }
+        if (otherPhone != null) {
+            otherPhone.stop();
+        }
+        if (!handlerFailures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "the notes server failed on " + handlerFailures.size() + " request(s)");
+            handlerFailures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Wraps a handler so that what it throws is kept for tearDown, and still reaches the server. */
+    private HttpHandler recordingFailures(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (Exception failure) {
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                handlerFailures.add(new AssertionError("failed to answer " + request, failure));
+                throw failure;
+            }
+        };
     }
 
     private String register() throws Exception {
